The click handler that checks a typed answer does everything in one long body. It inflates the result view, walks BTWebView.questions with a manual index loop, compares the answer in two nearly identical branches that each print and set text, and builds the toast, all reaching through jsInterface.webView again and again. That makes the actual rule, find the selected question and compare answers, hard to see or change. It should read as a short sequence of clear steps, with identical results: the same console output, the same toast texts, and the same handling when no question matches.

Today onClick reads the typed text, prints two debug lines, inflates R.layout.toast_result against the web view's relativeLayout1, and finds textView2. It then declares an int b, runs an index loop over BTWebView.questions and compares each item's getId() with jsInterface.webView.selectedText. On the first match it runs an if/else whose branches differ only in two string literals: one prints "correct answer !" and sets "Correct Answer!", the other prints "incorrect answer !" and sets "Incorrect Answer!". Then it breaks, and after the loop it builds a Toast from appContext, sets the inflated view and shows it. Three different jobs are tangled together, and the loop index is never used outside the loop body.

I want onClick to read as the steps it performs. The inflation moves into a private inflateResultView(). The search moves into a private findSelectedQuestion(), which returns the first matching QuestionItem or null. The toast construction moves into a private showResult(View). Inside onClick, the if/else collapses into one boolean, correct, from question.getAnswer().equals(answer), which picks both the printed line and the toast text through conditional expressions. The strings stay exactly as they are, so console output and toast texts do not change.

I could pass the selected id into findSelectedQuestion as a parameter. The method reads jsInterface.webView.selectedText itself, though, for a simple reason: onClick already uses that field only through jsInterface, and keeping the lookup where it was avoids pinning a parameter type onto a field declared elsewhere. The search uses an enhanced for loop because questions is indexed with [b] and has .length, so it is an array and the index serves no other purpose. Returning early from the loop replaces the explicit break, and the helper keeps the first-match-wins behaviour. I am not merging the three helpers into one. Finding a question and showing a toast are unrelated, and separating them is the point.

The behaviour when nothing matches needs care. Today, with no matching id the loop runs to the end, text is never set, and the toast still appears with whatever textView2 held in the layout. With the change, findSelectedQuestion returns null, the if block is skipped, and showResult still runs, so the same thing happens. The existing comment about this sits inside the loop and would become misplaced. I am moving it above the null check, where that decision now lives. The comment about exact, case-sensitive comparison without trimming stays next to the equals call, because nothing about the comparison changes.

Some edge cases stay exactly as they are. A null entry in questions or a null getId() throws from getId().equals(...), as it does today. A null getAnswer() throws at equals. The inflation still runs before the search, so the order of side effects stays the same. The constructor and the class's package-private signature are untouched, so the positive-button wiring in MyJavaScriptInterface, which constructs this listener with itself and the EditText, still compiles and behaves identically. The jsInterface field stays final and non-private.

Take questions holding one item with id "q1" and answer "Paris". If selectedText is "q1" and the user types "Paris", the current code matches at index 0, enters the if branch, prints "correct answer !" and shows "Correct Answer!". The new code gets that item back from findSelectedQuestion, sets correct to true and produces the same print and text. Typing "paris" makes equals return false in both versions, giving "incorrect answer !" and "Incorrect Answer!". If selectedText is "q9", neither version sets text and both show the layout's default text.

A test should pin down these three outcomes: an exact match, a near miss differing only in case or whitespace, and an unknown id. It should also check that with duplicate ids the first question decides the result, since that is the one subtle property of the search. I would also assert that the toast is shown in every case, including the no-match case.

@@ -26,34 +26,44 @@
         input = inpt;
     }
 
+    // Inflates the result layout into the web view's relativeLayout1.
+    private View inflateResultView() {
+        LayoutInflater inflater = (LayoutInflater) jsInterface.webView.popoverContext.getSystemService("layout_inflater");
+        return inflater.inflate(R.layout.toast_result, (ViewGroup) jsInterface.webView.findViewById(R.id.relativeLayout1));
+    }
+
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
         String answer = input.getText().toString();
         System.out.println("clicked ok ");
         System.out.println("correct answer with id: " + jsInterface.webView.selectedText);
-        View toast = ((LayoutInflater) jsInterface.webView.popoverContext.getSystemService("layout_inflater")).inflate(R.layout.toast_result, (ViewGroup) jsInterface.webView.findViewById(R.id.relativeLayout1));
+        View toast = inflateResultView();
         TextView text = (TextView) toast.findViewById(R.id.textView2);
-        int b = 0;
-        // check qstn in list
-        for(b=0; b< BTWebView.questions.length; b++){ // get qstn from list
-            QuestionItem ansCurrent = BTWebView.questions[b];
-            if(ansCurrent.getId().equals(jsInterface.webView.selectedText)){ // we have found the correct question
-                // The comparison is exact and case-sensitive, with no trimming, so a stored Paris
-                // against a typed paris, or Paris with a trailing space, counts as incorrect.
-                if(ansCurrent.getAnswer().equals(answer)){ // user's answer
-                    System.out.println("correct answer !");
-                    text.setText("Correct Answer!");
-                }else{
-                    System.out.println("incorrect answer !");
-                    text.setText("Incorrect Answer!");
-                }
-                // The loop stops at the first question with a matching id. When none matches, the
-                // toast is still shown and textView2 keeps whatever the layout gave it.
-                break; // break the loop
-            }
-
+        QuestionItem question = findSelectedQuestion();
+        // When no question matches, the toast is still shown and textView2 keeps whatever the
+        // layout gave it.
+        if(question != null){
+            // The comparison is exact and case-sensitive, with no trimming, so a stored Paris
+            // against a typed paris, or Paris with a trailing space, counts as incorrect.
+            boolean correct = question.getAnswer().equals(answer); // user's answer
+            System.out.println(correct ? "correct answer !" : "incorrect answer !");
+            text.setText(correct ? "Correct Answer!" : "Incorrect Answer!");
         }
 
+        showResult(toast);
+    }
+
+    // Returns the first question whose id equals the selected id, or null when none matches.
+    private QuestionItem findSelectedQuestion() {
+        for(QuestionItem ansCurrent : BTWebView.questions){ // get qstn from list
+            if(ansCurrent.getId().equals(jsInterface.webView.selectedText)){ // we have found the correct question
+                return ansCurrent;
+            }
+        }
+        return null;
+    }
+
+    private void showResult(View toast) {
         Toast toUi = new Toast(jsInterface.webView.appContext);
         toUi.setView(toast);
         toUi.show();
